Building the parameters for the image domain request is one long method that assembles the signed keys, computes the signature and then adds the client details. Which keys the signature covers depends only on where a line sits in that body, so a key added in the wrong spot silently changes what gets signed. The fallback channel and product id are also bare literals among the calls. Please restructure this so that signing and the unsigned client details are clearly separate. The request must stay exactly the same: same keys, values, order and signature.

The body of buildParameter does three jobs in a row. It puts app_key into the map, turns whatever the map holds at that moment into a string and hashes it for sig, and then adds sys, ver, channel, uuid and app_product_id. The boundary between signed and unsigned keys is simply the point where the key set is copied into a list. Nothing in the structure marks that boundary; two comments in the middle of the method carry the whole rule.

That is fragile because a mistake is silent. If someone puts a new key above the copy, it enters the hashed string; below it, the key is sent unsigned. Both compile and look alike. The service on the other end probably computes the same hash over the keys it expects, so a misplaced line would show up only as a refused request, far from its cause.

I want the method to read as its own outline: put app_key, put sig computed from the map so far, add the unsigned keys, return. The hashing moves into buildSignature, which only reads the map and returns a string, and the client details move into putUnsignedParams. The boundary is then the single line that puts sig, and the comment beside it can say where a key that must be signed belongs. Java evaluates the argument before the put happens, so sig itself cannot slip into its own input.

The alternative the code suggests is to sign everything by moving the hash to the end, which would remove the boundary altogether. I rule that out because it changes the hashed string, and the receiving side depends on that. Marking each entry as signed or unsigned is another route, but it would need a change to ApiParamMap.ParamData or a parallel structure here, which is too much for five fixed client keys. Private static helpers within this class are enough, and they cannot reach request state by accident.

The joining loop deserves a rewrite while it moves. Today it appends key, equals sign, value and an ampersand for every key, then cuts the last character off behind an emptiness check. Since app_key is always put first, there is always at least one entry and the check never takes its other path. Writing the ampersand before every entry except the first gives the same string without the cleanup. The test for "not the first" is whether the builder already has content, which is reliable because every entry contributes at least an equals sign.

Take an app_key value of K1. The present loop produces app_key=K1& and trims it to app_key=K1; the new loop produces app_key=K1 directly. If a parameter object also supplied a key named a with value 1, sorting puts it first: the present lines build a=1&app_key=K1& and trim it to a=1&app_key=K1, and the new lines arrive at that same text. A null value becomes the word null under both string concatenation and StringBuilder.append, so that odd case does not shift either. NativeUtil.md5 therefore receives identical input.

The two literals in the unsigned part get names. 100101 is the channel sent when the UMENG_CHANNEL metadata is empty, and 100 is the product id; as constants near the request path they can be found without reading through the calls. The choice between metadata and fallback is unchanged: an empty channel still sends 100101, and a channel such as store1 is still sent as store1. The uuid line stays between the two, so keys are put in the same order as before, in case the map keeps insertion order.

The comments have to follow the code. The header currently speaks of a signed parameter set, which overstates things, since only the keys put before sig are covered; I want it to say that. The description of sorting and joining belongs with buildSignature, and the remark about keys outside the signature belongs with the method that adds them. ImgDomainManager constructs the request with a listener only, and neither the constructor nor the signature of buildParameter changes, so that call keeps compiling and behaves as it does now.

A test should pin down the equivalence. With a parameter object that adds nothing, it should check that sig equals NativeUtil.md5 of app_key= plus the key, and that the other five client keys are present with their expected values. A second case with an extra key from the parameter object should confirm sorted order and a single ampersand between entries. A third should cover the empty channel metadata. NativeUtil probably relies on native code, so these may have to run on a device, or with that call replaced by a stub.

@@ -1,6 +1,6 @@
 /*
  * Describes the request that fetches the image domain from the StudentConfig.YR_HOST service,
- * sending that host's cookies and a signed parameter set.
+ * sending that host's cookies and a parameter set in which sig covers only the keys put before it.
  */
 package com.Vellavio.mobile.homework.library.cdn;
 
@@ -24,6 +24,10 @@
 public class ImgDomainRequest<P extends ApiParameter, R extends ImgDomainApiResponseData> extends ApiRequest<P, R> {
 
     private static final String PATH_POST_GET_IMG_DOMAIN = "/v1/user/imgdomain/get.vpage";
+
+    /** Channel sent when the UMENG_CHANNEL metadata value is empty. */
+    private static final String DEFAULT_CHANNEL = "100101";
+    private static final String APP_PRODUCT_ID = "100";
 
 
     /**
@@ -49,31 +53,40 @@
     protected ApiParamMap buildParameter(P requestParam) {
         ApiParamMap paramMap = requestParam.buildParameter();
         paramMap.put("app_key", new ApiParamMap.ParamData(StudentConfig.APP_KEY, true));
-        // The signature covers only the keys present at this point, here just app_key, since
-        // ImgDomainApiParameter adds none. Keys are sorted and joined as key=value with "&", and
-        // the trailing "&" is removed. The string is passed to NativeUtil.md5, whose result
-        // becomes sig; with app_key alone the input is "app_key=" followed by its value.
+        // sig covers only the keys present at this point, here just app_key, since
+        // ImgDomainApiParameter adds none. A key that must be signed has to be put above this line.
+        paramMap.put("sig", new ApiParamMap.ParamData(buildSignature(paramMap), true));
+        putUnsignedParams(paramMap);
+        return paramMap;
+    }
+
+    /**
+     * Sorts the keys, joins them as key=value with "&" and returns NativeUtil.md5 of the result.
+     * With app_key alone the input is "app_key=" followed by its value.
+     */
+    private static String buildSignature(ApiParamMap paramMap) {
         List<String> keys = new ArrayList<String>(paramMap.keySet());
         Collections.sort(keys);
-        String content = "";
+        StringBuilder content = new StringBuilder();
         for (String key : keys) {
-            content += key + "=" + paramMap.get(key).value + "&";
+            if (content.length() > 0) {
+                content.append("&");
+            }
+            content.append(key).append("=").append(paramMap.get(key).value);
         }
-        if (!Utils.isStringEmpty(content)) {
-            content = content.substring(0, content.length() - 1);
-        }
-        String md5 = NativeUtil.md5(content);
-        paramMap.put("sig", new ApiParamMap.ParamData(md5, true));
-        // These keys are added after signing, so they are not covered by sig.
+        return NativeUtil.md5(content.toString());
+    }
+
+    /**
+     * Adds the keys that describe the client. They are put after sig and are not covered by it.
+     */
+    private static void putUnsignedParams(ApiParamMap paramMap) {
         paramMap.put("sys", new ApiParamMap.ParamData("android", true));
         paramMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
 
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
-        // An empty UMENG_CHANNEL metadata value falls back to the fixed channel "100101".
-        paramMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? "100101" : channel, true));
+        paramMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(channel) ? DEFAULT_CHANNEL : channel, true));
         paramMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        paramMap.put("app_product_id", new ApiParamMap.ParamData("100", true));
-
-        return paramMap;
+        paramMap.put("app_product_id", new ApiParamMap.ParamData(APP_PRODUCT_ID, true));
     }
 }
